The confirm and notice dialog helpers are harder to read than they should be. Each one creates a dialog in a local variable, repeats that variable on every configuration line and finally returns it. The confirm dialog is also written out twice, once for the helper that takes a Context parameter and once for the extension on Context, so any tweak has to be made in both places or they drift apart. Describe each dialog once, as a single readable unit. Signatures, texts, buttons, touch behaviour and the returned, already shown dialog must stay exactly as they are.

The three helpers confirmDialog, showConfirmDialog and showNoticeDialog all follow the same pattern. They assign a MaterialDialog to a local called dialog, call title, message and positiveButton on it one statement at a time, call show, and then return the local. Nothing here is broken at runtime. The cost is in reading: the word dialog starts almost every line and carries no information, and the eye has to check that each line really addresses the same object and that the same object is returned.

The second weakness is that the bodies of confirmDialog and showConfirmDialog are the same apart from where the Context comes from. One passes its context parameter to the constructor, the other passes this. The title, the message, the R.string.confirm button that calls confirmListener.onConfirm() and the R.string.cancel button match line for line. If somebody later changes the confirm dialog in one of them, nothing reminds them of the other, and two entry points that mean the same thing start to look different to the user.

For the repeated receiver, I use apply from the Kotlin standard library. The dialog is constructed, configured inside the block and shown as the last step of the block, and apply hands the same dialog back, so a single return covers the whole function. A chain of calls would be the other obvious form, but it depends on what each configuration method returns, and the present lines ignore those results. The block needs no such assumption. It also leaves room for the comment in showNoticeDialog, which explains a specific call and should stay next to it.

For the duplicate, confirmDialog delegates to context.showConfirmDialog with the same title, content and confirmListener. I keep the body in the extension because showNoticeDialog is an extension on Context too, so the two real builders then sit next to each other in the same form. Removing confirmDialog would be tidier still, but it is public and other code probably calls it, so it keeps its name, parameter order and return type. A private helper shared by the confirm and notice dialogs is also conceivable, but they differ in the cancel button and the touch setting, and parameters for those differences would hide more than they save.

One point needs care inside the block: title is both a String parameter and the name of a method on the dialog. In title(text = title), the call resolves to the dialog's method, because a String cannot be invoked, while the argument resolves to the function parameter, because parameters take precedence over members of an implicit receiver. The meaning is therefore the same as in dialog.title(text = title). The constructor call MaterialDialog(this) stays outside the block, where this is still the Context; inside the block it would refer to the dialog.

Take confirmDialog(context, "Delete", "Remove this item?", listener) as an example. Today it builds a dialog on context with that title and message, a confirm button that runs listener.onConfirm() and a cancel button without a callback, then shows and returns it. With the new lines the call goes through showConfirmDialog with context as receiver, and the same configuration calls run in the same order with the same values. The caller still gets the MaterialDialog that is already on screen.

For showNoticeDialog("Update", "Please restart", confirm), the present lines first call cancelOnTouchOutside(false), then set the title and message, attach a single button that invokes confirm, and show the dialog. The new block keeps that order and still has no negativeButton, so the dialog offers only the confirm button and a tap outside does not close it. The comment that explains this remains true and moves into the block with the call.

Order matters in one respect: show has to remain the last call in each block, so that the dialog is complete before it appears. If show throws, for instance because of an unsuitable Context, the exception still leaves the function, since apply catches nothing. Each call creates one dialog and shows it once, and the delegation adds no second one.

A test should pin down that confirmDialog and showConfirmDialog both return a dialog that is showing, that their positive button calls onConfirm exactly once, and that their negative button does not call it. For showNoticeDialog it should check that confirm runs when the button is pressed and that touching outside leaves the dialog open. Such tests need an Android environment with a themed Context. They should pass equally before and after this change, because only the way the dialogs are written is meant to differ.

@@ -33,42 +33,33 @@
 private val shownLoading = java.util.WeakHashMap<Fragment, BasePopupView>()
 
 fun confirmDialog(context: Context, title: String, content: String, confirmListener: OnConfirmListener): MaterialDialog {
-    val dialog = MaterialDialog(context)
-    dialog.title(text = title)
-    dialog.message(text = content)
-    dialog.positiveButton(R.string.confirm) {
-        confirmListener.onConfirm()
-    }
-    dialog.negativeButton(R.string.cancel)
-    dialog.show()
-    return dialog
+    return context.showConfirmDialog(title, content, confirmListener)
 }
 
 fun Context.showConfirmDialog(title: String, content: String, confirmListener: OnConfirmListener): MaterialDialog {
-    val dialog = MaterialDialog(this)
-    dialog.title(text = title)
-    dialog.message(text = content)
-    dialog.positiveButton(R.string.confirm) {
-        confirmListener.onConfirm()
+    return MaterialDialog(this).apply {
+        title(text = title)
+        message(text = content)
+        positiveButton(R.string.confirm) {
+            confirmListener.onConfirm()
+        }
+        negativeButton(R.string.cancel)
+        show()
     }
-    dialog.negativeButton(R.string.cancel)
-    dialog.show()
-    return dialog
 }
 
 fun Context.showNoticeDialog(title: String, content: String, confirm: () -> Unit): MaterialDialog {
-    val dialog = MaterialDialog(this)
-    // Notice dialogs have no cancel button and ignore taps outside, so the user is steered to
-    // confirm.
-    dialog.cancelOnTouchOutside(false)
-    dialog.title(text = title)
-    dialog.message(text = content)
-    dialog.positiveButton(R.string.confirm) {
-        confirm.invoke()
+    return MaterialDialog(this).apply {
+        // Notice dialogs have no cancel button and ignore taps outside, so the user is steered to
+        // confirm.
+        cancelOnTouchOutside(false)
+        title(text = title)
+        message(text = content)
+        positiveButton(R.string.confirm) {
+            confirm.invoke()
+        }
+        show()
     }
-    dialog.show()
-
-    return dialog
 }
 
 /**
